The price printed on a recharge tier and the amount actually sent to payment can differ, because the amount is worked out from the diamond count and ignores the tier's own price. Choosing a tier must charge exactly the ￥ price shown on it. A tier the server has not priced, whether the data is still loading or the list is short, must not be shown or selectable. While there is no amount to pay, the pay button must stay disabled and read "立即充值", even when the user switches payment method. Custom amounts keep working as they do now.

The central problem is where the amount of a preset tier comes from. The tier observer writes two labels per tier, the currency count from diamond and the price from money. When a tab is chosen, setSelectedAmount ignores the price, parses the count label and divides it by ten. The number the user reads next to "￥" is therefore not the number that ends up in selectedAmount, which is what the payment calls receive.

The two agree only while every tier gives exactly ten units per yuan. With diamond 60 and money 6, both routes give 6. With diamond 330 and money 30, which is an ordinary bonus tier, the label says ￥30 but selectedAmount becomes 33. With diamond 125 and money 13, integer division gives 12. In both of those cases the pay button states an amount that contradicts the tier just above it.

The observer shows that money was meant to matter: for the first tier it assigns selectedAmount from money. It then calls clickDiamondsTab(1), which runs setSelectedAmount and overwrites the value with the label calculation. Swapping those two statements would repair only the automatic first selection, and only until the user taps any tab. The fix has to be in what a tab selection reads.

So I want to keep the prices the server sent, in tab order, and let a selection look up its price there. The field is a plain list of Int called tierAmounts, and tab n reads index n minus one. Parsing the price label after removing "￥" would also give the right number for loaded tiers. However, it would still treat displayed text as data and would throw on any label that is not an integer, which is the weakness the present toInt calls have.

A lookup also settles what happens when there is no price. At present a shorter list leaves the remaining labels as they were, so those tabs show whatever text they had before and can still be tapped and paid for. With four tiers in the list, tabs 5 and 6 fall into this group. The same holds for all six tabs before the first response arrives. A price that the server never sent should not be on offer.

I hide such tabs with INVISIBLE and not GONE. An invisible view takes no touches but keeps its space, so a short second row should keep the same column widths as the first. setUpView hides all six tabs at the start, and the new showTiers makes visible the ones that have a tier. The cost is that a failed request leaves the tier area empty, but the custom input remains available, and an empty area is more honest than prices nobody confirmed.

The button needs the same treatment. selectedAmount starts at 6 today, and needPays gets its click listener during setup, so a tap before any tier has loaded probably requests a payment of 6 yuan. I start the field at 0 and define 0 as nothing to pay. setOnClickListener makes a view clickable as a side effect, so the initial disabled state has to be applied after the listener is attached, not before it.

The payment radios have a related flaw. When one becomes checked, it rewrites the label without looking at the amount. After the user enters custom mode, clickDiamondsTab(0) disables the button and sets "立即充值". Switching to another payment method then turns the label into "需支付￥0" while the button remains unclickable. With one function, refreshPayButton, deriving clickability, background, colour and text from selectedAmount, the same switch leaves "立即充值" in place.

There is a trap in the radio callbacks. Inside a RadioGroup, the newly checked button notifies its own listener before the group unchecks the previous one. If the handler reacted only to isChecked being true and then consulted rbPaytypeYwb, moving from balance payment to Alipay would read the old state and show the balance wording. Handling the unchecked callback as well fixes this, because the last callback arrives when rbPaytypeYwb is already false. One shared listener on all three radios does that.

Order matters inside clickDiamondsTab too. Clearing the input or writing "￥" into it runs the input watcher, and the watcher writes selectedAmount. The tier price must therefore be applied after those text changes, followed by refreshPayButton. For position 0 the lookup index is minus one, getOrNull returns null and the amount becomes 0, so custom mode needs no special case for the amount. The watcher keeps its own parsing and styling, so typed amounts follow the same rules as before.

showTiers also has to decide what is selected after new data. If no pre-fill was given and at least one tier exists, the first tab is chosen, as it is now. Otherwise, if a tab is already selected, I select it again so that its amount follows a changed price, or drops to 0 when the tier has gone. When clickPosition is 0, that second branch does nothing, so an amount pre-filled through the extra is left alone. A null list changes nothing, as today, while an empty list hides every tab.

The six tabs are addressed by near-identical statements in three places: the click listeners, the backgrounds and the label filling. Adding visibility would make a fourth. I prefer to name each tab's container and its two labels once, in an ordered list, and loop over it. That also ties the tab number to the index in tierAmounts in one place. A list longer than six is still safe, because the loop runs over the tabs, so any further tiers are never displayed.

Nothing changes for code that opens the screen. GameGlodRechargeDetailPop starts LYDiamondsActivity with an Intent that carries no extras, so it probably takes the path without a pre-fill: tabs hidden, then filled, then the first one selected. The class name and its extras stay the same. What the user notices is the corrected amount, the absence of unpriced tabs and a disabled button until there is something to pay.

A test should use a tier with diamond 330 and money 30 and check that selecting it shows "需支付￥30" and requests 30, not 33. A list of four tiers should leave tabs 5 and 6 invisible. Before any data, the button should be unclickable and read "立即充值", and it should still read that after each radio is chosen in custom mode. Switching from balance payment to Alipay with a tier selected should end on the "￥" wording. Finally, data arriving while an amount is pre-filled should leave that amount selected.

@@ -5,7 +5,8 @@
  * rechargeType 1 and asks the view model for tier data. setUpListener wires the tier tabs, the
  * payment radios and the custom input, and observeState fills the tiers and reacts to payment
  * events. The tier tabs, the input watcher and clickPayBtn share the state in selectedAmount and
- * clickPosition. Every successful payment path ends in onPaySuccess, which reloads the balance.
+ * clickPosition. Preset prices come only from tierAmounts, which the tier observer fills. Every
+ * successful payment path ends in onPaySuccess, which reloads the balance.
  */
 package com.brarofen.usercenter.diamond
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -52,10 +54,10 @@
 class LYDiamondsActivity : BaseBindingActivity<UcLyActivityDiamondsKtBinding>() {
     private val viewModel by viewModels<DiamondsViewModel>()
     /**
-     * Amount in yuan sent to the payment calls. It comes from a tier label divided by ten (label
-     * 60 gives 6) or from the custom input as typed.
-     */
-    private var selectedAmount = 6
+     * Amount in yuan sent to the payment calls. It is the price of the selected tier or the custom
+     * input as typed, and 0 means there is nothing to pay yet.
+     */
+    private var selectedAmount = 0
     /**
      * 0 means the custom input is active and 1 to 6 are the preset tabs; clickPayBtn applies its
      * minimum only when this is 0.
@@ -77,6 +79,31 @@
      * Sent as the "type" value by addReport(pageName).
      */
     private var reportType = "diamond"
+
+    /**
+     * Prices in yuan of the tiers the server sent, in tab order, so tab 1 reads index 0. It is
+     * empty until the tier data arrives.
+     */
+    private var tierAmounts: List<Int> = emptyList()
+
+    /**
+     * Views of one preset tab: the clickable box, the currency count and the price.
+     */
+    private class TierTab(val container: View, val diamond: TextView, val price: TextView)
+
+    /**
+     * The six preset tabs in order; the tab number is the index plus one.
+     */
+    private val tierTabs by lazy {
+        listOf(
+            TierTab(binding.myLinear1, binding.diamond1, binding.diaMon1),
+            TierTab(binding.myLinear2, binding.diamond2, binding.diaMon2),
+            TierTab(binding.myLinear3, binding.diamond3, binding.diaMon3),
+            TierTab(binding.myLinear4, binding.diamond4, binding.diaMon4),
+            TierTab(binding.myLinear5, binding.diamond5, binding.diaMon5),
+            TierTab(binding.myLinear6, binding.diamond6, binding.diaMon6)
+        )
+    }
 
     override fun setUpView() {
         setCurrentBarType(3)
@@ -111,6 +138,10 @@
             binding.diamondNum.setTextColor(ColorUtils.parseColor("#C255C2"))
             binding.ivDiamond.setImageResource(R.drawable.uc_ic_purple_big)
         }
+        // No tab is offered before the server has sent a price for it; showTiers reveals them.
+        tierTabs.forEach { tab ->
+            tab.container.visibility = View.INVISIBLE
+        }
         binding.tvAttentionTip.text =
             "关注${PlatformUtil.getAppName()}微信公众号，有惊喜哦~"
         // rechargeType 1 requests tier set 2, and every other value requests set 1.
@@ -135,46 +166,25 @@
             val intent = Intent(this, LyBalanceHistoryActivity::class.java)
             startActivity(intent)
         }
-        // Tab numbers 1 to 6 match list index plus one in the tier observer and the cases in
-        // setSelectedAmount.
-        binding.myLinear1.setOnClickListener {
-            clickDiamondsTab(1)
-        }
-        binding.myLinear2.setOnClickListener {
-            clickDiamondsTab(2)
-        }
-        binding.myLinear3.setOnClickListener {
-            clickDiamondsTab(3)
-        }
-        binding.myLinear4.setOnClickListener {
-            clickDiamondsTab(4)
-        }
-        binding.myLinear5.setOnClickListener {
-            clickDiamondsTab(5)
-        }
-        binding.myLinear6.setOnClickListener {
-            clickDiamondsTab(6)
-        }
-        // The radios only rewrite the label when they become checked; they do not change whether
-        // the button is clickable.
-        binding.rbPaytypeWechat.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.needPays.text = "需支付￥$selectedAmount"
-            }
-        }
-        binding.rbPaytypeAlipay.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.needPays.text = "需支付￥$selectedAmount"
-            }
-        }
-        binding.rbPaytypeYwb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.needPays.text = "需支付${selectedAmount}点点币"
-            }
-        }
+        // Tab numbers are the list index plus one, because 0 stands for the custom input.
+        tierTabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener {
+                clickDiamondsTab(index + 1)
+            }
+        }
+        // Unchecking is handled too: a newly checked radio reports its change while the previous
+        // one still reads as checked, so only the last callback sees the final state.
+        val payTypeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            refreshPayButton()
+        }
+        binding.rbPaytypeWechat.setOnCheckedChangeListener(payTypeListener)
+        binding.rbPaytypeAlipay.setOnCheckedChangeListener(payTypeListener)
+        binding.rbPaytypeYwb.setOnCheckedChangeListener(payTypeListener)
         binding.needPays.setOnClickListener {
             clickPayBtn()
         }
+        // setOnClickListener makes the button clickable, so its state is applied afterwards.
+        refreshPayButton()
         // Gaining focus switches to custom mode, which writes "￥" into the field. Losing focus,
         // including the clearFocus inside clickDiamondsTab, empties the field and the exchange
         // preview.
@@ -270,39 +280,14 @@
             binding.etCustomInput.setText(defaultDiamond)
             binding.etCustomInput.setSelection(defaultDiamond.length + 1)
         }
-        // Up to six tiers are filled, each guarded by the list size, so a shorter list leaves the
-        // remaining labels as they were.
+        // A null list leaves the tiers as they are, and any other list replaces them.
         viewModel.diamondsLiveData.observe(this) {
-            if (it.list != null && it.list.size > 0) {
-                binding.diamond1.text = it.list[0].diamond.toString()
-                binding.diaMon1.text = "￥" + it.list[0].money
-                // selectedAmount is set from money here, but clickDiamondsTab(1) then recomputes
-                // it from the diamond label divided by ten. With diamond 60 and money 6 both give
-                // 6, and the label value is the one that stays.
-                if (defaultDiamond.isEmpty()) {//没有默认值时选中第一档
-                    selectedAmount = it.list[0].money
-                    clickDiamondsTab(1)
-                }
-            }
-            if (it.list != null && it.list.size > 1) {
-                binding.diamond2.text = it.list[1].diamond.toString()
-                binding.diaMon2.text = "￥" + it.list[1].money
-            }
-            if (it.list != null && it.list.size > 2) {
-                binding.diamond3.text = it.list[2].diamond.toString()
-                binding.diaMon3.text = "￥" + it.list[2].money
-            }
-            if (it.list != null && it.list.size > 3) {
-                binding.diamond4.text = it.list[3].diamond.toString()
-                binding.diaMon4.text = "￥" + it.list[3].money
-            }
-            if (it.list != null && it.list.size > 4) {
-                binding.diamond5.text = it.list[4].diamond.toString()
-                binding.diaMon5.text = "￥" + it.list[4].money
-            }
-            if (it.list != null && it.list.size > 5) {
-                binding.diamond6.text = it.list[5].diamond.toString()
-                binding.diaMon6.text = "￥" + it.list[5].money
+            val tiers = it.list
+            if (tiers != null) {
+                showTiers(
+                    tiers.map { tier -> tier.diamond.toString() },
+                    tiers.map { tier -> tier.money }
+                )
             }
             // The explain text is rendered as HTML. A link containing "http" opens a web page,
             // "im1" opens "我的客服" only when the IM service exists, "im2" opens the minors' service,
@@ -408,40 +393,23 @@
      */
     private fun clickDiamondsTab(clickPosition: Int) {
         this.clickPosition = clickPosition
-        binding.myLinear1.setBackgroundResource(getTabDrawable(clickPosition, 1))
-        binding.myLinear2.setBackgroundResource(getTabDrawable(clickPosition, 2))
-        binding.myLinear3.setBackgroundResource(getTabDrawable(clickPosition, 3))
-        binding.myLinear4.setBackgroundResource(getTabDrawable(clickPosition, 4))
-        binding.myLinear5.setBackgroundResource(getTabDrawable(clickPosition, 5))
-        binding.myLinear6.setBackgroundResource(getTabDrawable(clickPosition, 6))
+        tierTabs.forEachIndexed { index, tab ->
+            tab.container.setBackgroundResource(getTabDrawable(clickPosition, index + 1))
+        }
         binding.rlCustomInputBg.setBackgroundResource(getCustomInputTabDrawable(clickPosition, 0))
         if (clickPosition != 0) {
             binding.etCustomInput.setText("")
             KeyboardUtils.hideSoftInput(binding.etCustomInput)
             binding.etCustomInput.clearFocus()
         }
-        // Must run before the label below, which prints selectedAmount.
-        setSelectedAmount(clickPosition)
-        // In custom mode the "￥" written here already sends the watcher to its disabled branch;
-        // the explicit disabled styling repeats that and returns before any amount label is shown.
         if (clickPosition == 0) {
             binding.etCustomInput.setText("￥")
-            binding.needPays.text = "立即充值"
-            binding.needPays.isClickable = false
-            binding.needPays.setBackgroundResource(R.drawable.uc_bg_leyuan_com_btn_buy_disable)
-            binding.needPays.setTextColor(ResUtil.getColor(R.color.uc_color_8c8c8c))
             binding.tvInputExchange.text = ""
-            return
-        } else {
-            binding.needPays.setBackgroundResource(com.brarofen.android.R.drawable.con_ly_bg_btn_commit)
-            binding.needPays.setTextColor(ResUtil.getColor(com.brarofen.android.R.color.base_804a20))
-            binding.needPays.isClickable = true
-        }
-        binding.needPays.text = if (binding.rbPaytypeYwb.isChecked) {
-            "需支付${selectedAmount}点点币"
-        } else {
-            "需支付￥$selectedAmount"
-        }
+        }
+        // The text changes above run the input watcher, which writes selectedAmount, so the tier
+        // price is applied after them. Custom mode and tabs without a price start from 0.
+        selectedAmount = tierAmounts.getOrNull(clickPosition - 1) ?: 0
+        refreshPayButton()
     }
 
     //点击支付
@@ -492,36 +460,47 @@
         }
 
     /**
-     * Tier amounts are the label's integer divided by ten with integer division, so "125" gives
-     * 12. The tier labels must hold integer text, or toInt throws NumberFormatException.
-     */
-    private fun setSelectedAmount(clickPosition: Int) {
-        selectedAmount = when (clickPosition) {
-            0 -> {
-                0
-            }
-            1 -> {
-                binding.diamond1.text.toString().toInt() / 10
-            }
-            2 -> {
-                binding.diamond2.text.toString().toInt() / 10
-            }
-            3 -> {
-                binding.diamond3.text.toString().toInt() / 10
-            }
-            4 -> {
-                binding.diamond4.text.toString().toInt() / 10
-            }
-            5 -> {
-                binding.diamond5.text.toString().toInt() / 10
-            }
-            6 -> {
-                binding.diamond6.text.toString().toInt() / 10
-            }
-            else -> {
-                // Any position outside 0 to 6 falls back to 6.
-                6
-            }
+     * Fills the tabs from the server's tiers; diamonds and amounts run in parallel. A tab without
+     * a tier is hidden but keeps its place in the row, and tiers beyond the last tab are not shown.
+     */
+    private fun showTiers(diamonds: List<String>, amounts: List<Int>) {
+        tierAmounts = amounts
+        tierTabs.forEachIndexed { index, tab ->
+            if (index < amounts.size) {
+                tab.diamond.text = diamonds[index]
+                tab.price.text = "￥${amounts[index]}"
+                tab.container.visibility = View.VISIBLE
+            } else {
+                tab.container.visibility = View.INVISIBLE
+            }
+        }
+        if (defaultDiamond.isEmpty() && amounts.isNotEmpty()) {//没有默认值时选中第一档
+            clickDiamondsTab(1)
+        } else if (clickPosition != 0) {
+            // The selected tab may have a new price or none at all, so its amount is read again.
+            clickDiamondsTab(clickPosition)
+        }
+    }
+
+    /**
+     * Derives the whole look of the pay button from selectedAmount and the payment radios. With
+     * amount 0 it is grey, not clickable and names no amount.
+     */
+    private fun refreshPayButton() {
+        if (selectedAmount > 0) {
+            binding.needPays.isClickable = true
+            binding.needPays.setBackgroundResource(com.brarofen.android.R.drawable.con_ly_bg_btn_commit)
+            binding.needPays.setTextColor(ResUtil.getColor(com.brarofen.android.R.color.base_804a20))
+            binding.needPays.text = if (binding.rbPaytypeYwb.isChecked) {
+                "需支付${selectedAmount}点点币"
+            } else {
+                "需支付￥$selectedAmount"
+            }
+        } else {
+            binding.needPays.isClickable = false
+            binding.needPays.setBackgroundResource(R.drawable.uc_bg_leyuan_com_btn_buy_disable)
+            binding.needPays.setTextColor(ResUtil.getColor(R.color.uc_color_8c8c8c))
+            binding.needPays.text = "立即充值"
         }
     }
 
